On the signature settings screen, pressing Back while drawing a new signature closes the whole screen, although the user probably only wants to drop the drawing. If the activity is recreated in the middle of drawing, for example by a rotation, the screen also falls back to the saved signature and the user has to start re-signing again. While drawing, Back should do what Cancel does and return to the saved signature; a second Back leaves. A recreated screen should come back in the mode it was in, though the unfinished strokes need not survive.

The screen has two modes. In one, the saved signature sits in signImageView and only reSaveButton is offered. In the other, signView takes the strokes and saveButton and cancelButton are offered. Nothing in the class records which of the two is active. The mode exists only as the combined visibility of five views, and each click listener sets that combination by hand. That is why neither the Back key nor a recreated activity can respond to it: there is nothing to ask.

Two gaps follow. The class does nothing special on Back, so the key gets the inherited behaviour, which for a plain activity is to finish. A user halfway through a signature who presses Back expecting to undo the last step loses the whole screen. Cancel, a finger's width away, reloads the image and returns to the saved signature. The two gestures mean much the same to a user at that point, so I want them to end in the same place.

The second gap is recreation. createContentView receives savedInstanceState but goes straight to inflating the layout, and onContentViewSet always ends by hiding saveButton and cancelButton. Whatever the user was doing, a new instance starts with the saved signature. Whether rotation actually recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy it in the background, so the case is worth handling either way.

The obvious small fix for Back would be to test whether signView is visible. I would rather not, because that makes a view property the source of truth and does nothing for recreation. A single boolean, drawing, answers both questions. It has to change together with the visibilities, though, and today those are written out in the cancel listener, in the save notice listener, in the re-sign listener and partly at the end of onContentViewSet. Adding a flag assignment to each copy would invite one of them to drift.

So I move the two combinations into two private methods, showSavedSign and showDrawPad. Each sets the flag and all five visibilities, and showSavedSign also loads the bitmap. For the visibilities, the listeners then say which mode they want and nothing more. The cancel listener and the save notice listener hold the same six steps with the button lines in a different order, and that order has no visible effect because they all run in one pass on the main thread.

The re-sign listener calls signView.eraseDraw() before it switches the views. I keep that call in the listener and leave it out of showDrawPad on purpose. When a recreated screen returns to drawing, the method runs from onContentViewSet, before the new view has been measured. DrawSignView probably allocates its drawing surface once it knows its size, so erasing that early could fail. A freshly created view has no strokes to erase anyway, so the call would gain nothing there.

For Back I override onBackPressed. When drawing is true it calls showSavedSign and returns; otherwise it defers to super, so leaving from the saved signature works as it does now. I do not ask for confirmation before dropping the strokes. Cancel drops them without asking, and making Back stricter than the button labelled for the purpose would be odd. It would also need new texts, which this change has no other reason to introduce.

For recreation, onSaveInstanceState writes the flag under a constant key and createContentView reads it back when the bundle is not null. Reading it there relies on the base class passing the bundle from onCreate and calling createContentView before onContentViewSet. The names and the parameter make that very likely, but I would confirm it in BaseActivity. I declare the save method public, since that is legal whether the parent leaves it protected or has widened it.

The strokes themselves are not carried over. Doing that would need DrawSignView to hand out and accept its path data, which is a change to another class and a bigger decision. Coming back to an empty pad with Save and Cancel showing is still better than being thrown out of the mode, and the user can simply sign again. The task accepts this limit, so I leave it there.

The end of onContentViewSet now picks a mode instead of hiding two buttons. On a normal start the flag is false, so showSavedSign runs. It hides the same two buttons and also states the visibility of signView, signImageView and reSaveButton, which until now came from the layout. The layout probably agrees already, because Cancel returns to exactly that arrangement. The early loadImage call beside the signView lookup goes away, since showSavedSign does the loading. When drawing is restored, the image is loaded only once the user leaves drawing.

Take a first example: the user taps reSaveButton, draws a little and presses Back. Under the present lines signView is visible, the key is not intercepted, and the activity ends. Under the new lines the tap sets drawing to true, so Back calls showSavedSign: drawing becomes false, signView becomes INVISIBLE, signImageView becomes VISIBLE with a freshly loaded bitmap, and saveButton and cancelButton become GONE. A second Back finds drawing false and goes to super, which closes the screen.

As a second example, the activity is recreated after that same tap. At present the new instance ends onContentViewSet with saveButton and cancelButton GONE and the stored image loaded. With the change the bundle holds true for the drawing key, createContentView restores it, and showDrawPad makes signView, saveButton and cancelButton visible while reSaveButton is GONE. If the recreation happens outside drawing, the bundle holds false and the result is the saved signature, as before.

The save path needs a little care. The notice listener still dismisses the dialog, shows the stored image and calls finish, in that order. If the notice can be closed with Back without its listener running, which depends on HDialog, the screen stays in drawing mode with the new signature already stored. Another Back then reloads from storage and shows the new signature, so nothing stale appears. The screen is opened by plain class reference from SettingFragment and MenuActivity, and neither launch has to change.

A test should pin down the mode transitions: Back while drawing leaves the activity unfinished with signImageView visible, a second Back finishes it, and Cancel gives the same visibilities as the first Back. It should recreate the activity in each mode and check all five visibilities, with drawing as the important one because it runs showDrawPad before layout. It is also worth asserting that a confirmed save still finishes the screen, and that tapping reSaveButton after a cancelled drawing starts with an empty pad.

@@ -15,6 +15,11 @@
 
 public class SettingSignManagementActivity extends BaseActivity {
 
+	private static final String STATE_DRAWING = "drawing";
+
+	// true while a new sign is being drawn, false while the saved one is shown
+	private boolean drawing;
+
 	private ImageView signImageView;
 	private DrawSignView signView;
 	private Button cancelButton;
@@ -23,6 +28,10 @@
 
 	@Override
 	public View createContentView(ViewGroup root, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			drawing = savedInstanceState.getBoolean(STATE_DRAWING, false);
+		}
+
 		return getLayoutInflater().inflate(
 				R.layout.activity_setting_sign_management, null);
 	}
@@ -36,13 +45,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAWING, drawing);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// while drawing, back works like the cancel button
+		if (drawing) {
+			showSavedSign();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onContentViewSet() {
 		setImageTitle(R.drawable.settings_titlebar_signature);
 
 		signImageView = (ImageView) findViewById(R.id.ivSign);
 
 		signView = (DrawSignView) findViewById(R.id.drawSignView);
-		signImageView.setImageBitmap(DrawSignView.loadImage(this));
 
 		cancelButton = (Button) findViewById(R.id.btnCancel);
 		saveButton = (Button) findViewById(R.id.btnSave);
@@ -52,14 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
-				signImageView.setImageBitmap(DrawSignView.loadImage(SettingSignManagementActivity.this));
-				
-				signView.setVisibility(View.INVISIBLE);
-				signImageView.setVisibility(View.VISIBLE);
-				
-				reSaveButton.setVisibility(View.VISIBLE);
-				saveButton.setVisibility(View.GONE);
-				cancelButton.setVisibility(View.GONE);
+				showSavedSign();
 			}
 
 		});
@@ -83,14 +101,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						
-						signImageView.setImageBitmap(DrawSignView.loadImage(SettingSignManagementActivity.this));
-						
-						signView.setVisibility(View.INVISIBLE);
-						signImageView.setVisibility(View.VISIBLE);
-						
-						saveButton.setVisibility(View.GONE);
-						cancelButton.setVisibility(View.GONE);
-						reSaveButton.setVisibility(View.VISIBLE);
+						showSavedSign();
 						
 						finish();
 					}
@@ -105,18 +116,41 @@
 			public void onClick(View v) {
 				signView.eraseDraw();
 				
-				signView.setVisibility(View.VISIBLE);
-				signImageView.setVisibility(View.INVISIBLE);
-				
-				reSaveButton.setVisibility(View.GONE);
-				saveButton.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.VISIBLE);
+				showDrawPad();
 			}
 
 		});
 		
+		if (drawing) {
+			showDrawPad();
+		} else {
+			showSavedSign();
+		}
+	}
+
+	private void showSavedSign() {
+		drawing = false;
+
+		signImageView.setImageBitmap(DrawSignView.loadImage(this));
+
+		signView.setVisibility(View.INVISIBLE);
+		signImageView.setVisibility(View.VISIBLE);
+
+		reSaveButton.setVisibility(View.VISIBLE);
 		saveButton.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.GONE);
+	}
+
+	// does not erase the pad, as it may run before signView is laid out
+	private void showDrawPad() {
+		drawing = true;
+
+		signView.setVisibility(View.VISIBLE);
+		signImageView.setVisibility(View.INVISIBLE);
+
+		reSaveButton.setVisibility(View.GONE);
+		saveButton.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.VISIBLE);
 	}
 
 
